When the audio play widget switches to its pause or playing look, it leaves no trace in the log. If the album image is wrong or missing, nobody can tell which look was applied, whether an image address was supplied, or whether it was treated as a GIF. Make each switch diagnosable from logcat, flag a missing address clearly, and keep request parameters out of the output.

Both setPauseStyle and setPlayingStyle take an imgUrl and go straight to a branch on ImageUrlUtils.isGif, and neither says anything about it. That branch is the decision that matters when an album image looks wrong, since an animated cover classified as static and an address that never arrived can both end in a picture the user did not expect. The pause method also finishes by calling setVisibility(View.VISIBLE), so a widget that was hidden comes back without any sign of what brought it back.

I want one message per switch, written as the first thing in each method. Writing it before the load means the message exists even if the load throws, and it also means getVisibility still reports the state from before the switch. Both methods need the same facts, so they share a private logStyle that takes the style name and the address. Logging inside each arm of the GIF branch would need four near-identical statements and would still not single out a missing address. The cost of my choice is that isGif runs a second time for a usable address; it is probably a cheap check on the string, but that is worth confirming.

A null or empty address gets a warning and an early return, so the logging itself never hands such a value to isGif. The method then carries on into its existing branch exactly as it does today; I am not changing what happens to a null address, only making it visible. Everything else goes out at debug level, because a style switch is normal operation. The address is cut at the first question mark: the path is enough to recognise an image, and the parameters add noise and do not belong in a log. The GIF check still receives the full string, so the logged kind matches the branch the method takes.

Take setPauseStyle with "cover.png?size=200" on a hidden widget. Today logcat gets nothing from this method. Afterwards, assuming isGif returns false for it, the line reads "pause style, static image: cover.png, wasVisible=false". With an empty string passed to setPlayingStyle on a visible widget, today is equally silent, and afterwards there is a warning reading "playing style without an image url, wasVisible=true".

A test should pin down the warning for both null and empty, the text before the question mark for an address with parameters, and the whole address for one without. It should also check that the GIF wording follows isGif for the untrimmed string. Both style methods are private, so the messages appear only when code inside the class selects a style; which paths do that still has to be checked before relying on the log in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      * 设置[暂停]的样式
      */
     private void setPauseStyle(String imgUrl){
+        logStyle("pause", imgUrl);
 
         //加载图片
         if (ImageUrlUtils.isGif(imgUrl)) {
@@ -86,10 +88,35 @@
         setVisibility(View.VISIBLE);
     }
 
+    private static final String TAG = "PlayAudioView";
+
+    /**
+     * Logs which style is being applied and whether the URL is treated as a GIF. The style methods
+     * call this first, so the message is written even if the load fails, and the visibility it
+     * reports is the one from before the switch.
+     */
+    private void logStyle(String style, String imgUrl) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, style + " style without an image url, wasVisible=" + wasVisible);
+            return;
+        }
+
+        // Only the part before the query is logged; isGif still gets the full URL so that the
+        // logged kind matches the branch the style method takes.
+        int queryStart = imgUrl.indexOf('?');
+        String shownUrl = queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+        String kind = ImageUrlUtils.isGif(imgUrl) ? "gif" : "static";
+        Log.d(TAG, style + " style, " + kind + " image: " + shownUrl
+                + ", wasVisible=" + wasVisible);
+    }
+
     /**
      * 设置[播放中]的样式
      */
     private void setPlayingStyle(String imgUrl){
+        logStyle("playing", imgUrl);
 
         //加载图片
         if (ImageUrlUtils.isGif(imgUrl)) {
